When a camera capture in the gallery can't be turned into a selected item, the user gets no explanation. If the media scan or the lookup of a new photo or video finds nothing, the screen just stays as it was. If the photo camera reports success without its file, the result handling throws. If starting the video scan fails with an exception that has no message, the error handler itself throws and its toast is never shown. In all these cases the gallery should stay open, set no result and show the existing capture error message, so that the user knows to try again. Successful captures should behave as today.

onActivityResult has two capture branches, and both hide most of their failures. The photo branch scans the returned file and only acts when the scan yields a Uri and getLastCapturedGalleryImage yields a model. Neither of those two nested checks has an else, so a null from either step ends the callback without a word. The video branch has the same shape around scannedUri and getLastCapturedGalleryVideo. The user has just taken a photo or recorded a clip, comes back to the gallery, and nothing tells them that it was not accepted.

Two further paths are worse than silent. The photo branch reads the ImageFile extra with a non-null cast, `as File`, so a result without that extra throws at the cast, and the null check on the next line can never take effect. In the video branch, the catch block calls Log.e with `e.message!!`. A Throwable may have a null message, and then the handler throws before it reaches its own Toast. The one path that was meant to inform the user can therefore crash instead.

The right text already exists, because that catch block shows R.string.error_while_capture_the_photo_or_video_empty_file, and its name covers both photos and videos. I reuse it and need no new resource. I want one place that decides how a capture ends, so I put the decision in a small private function, finishCapture, which takes a nullable GalleryModel. With a model it calls getIntentForSelectedItems and finish_activity, exactly as the two callbacks do now. With null it shows the toast and leaves the screen open. The alternative is an else on every nested check, but that would repeat the same Toast call two or more times in each branch, and the next person to add a check could easily forget one.

Threading matters here. The scan callback is delivered off the main thread, which is why the present code wraps the success path in runOnUiThread. A toast needs the same treatment, so each callback performs its lookup where it does today and then always posts finishCapture to the main thread, with or without a model. The paths outside the callbacks, namely the missing file and the catch block, already run on the main thread inside onActivityResult and can call finishCapture(null) directly.

For the photo result I change the cast to `as? File` and drop `data != null` from the condition, reading the extra through `data?.extras`. A RESULT_OK with null data currently skips the photo branch and can't match the video branch either, since that one requires a different request code. It is the same failure as a missing extra, so it should get the same message. Cancelled captures must stay quiet, and they do, because both branches still require RESULT_OK.

Take a photo result whose file is scanned but for which the scanner passes a null uri. Under the present lines `if (uri != null)` is false and nothing happens. Under the new lines capturedModel is null and finishCapture(null) shows the toast. Now take scanFile throwing an IllegalStateException built without a message. At present `e.message!!` throws a NullPointerException and no toast appears. Afterwards the log receives `e.toString()`, which is java.lang.IllegalStateException, and the toast follows. An exception that does have a message is logged with the same text as before.

The video fallback from uri to `data?.data` stays, so a null scan Uri alone is not an error when the recorder supplies its own. Only when both are null, or when the lookup returns null, does the message appear. On failure no result is set, so the ticket screen that launches this gallery with an Intent receives nothing new. If the user leaves before a slow scan fails, the toast may still appear after the screen has closed, which I accept because it is still accurate.

Tests should pin down a RESULT_OK photo result without ImageFile, and one with null data: each shows the toast, doesn't throw and doesn't finish the activity. A null scan Uri should do the same for photos, and for videos when data carries no Uri either. A successful capture should still set RESULT_OK with a single model and close the screen, and a cancelled one should show no toast. The comments that say a failed lookup just leaves the screen open also need correcting.

@@ -799,32 +799,47 @@
     }
 
     /**
+     * Ends a camera capture; call it on the main thread. A model becomes the only item of the
+     * result and the screen closes. Null means the capture failed: the user sees an error toast
+     * and the screen stays open with no result set.
+     */
+    private fun finishCapture(capturedModel: GalleryModel?) {
+        if (capturedModel != null) {
+            getIntentForSelectedItems(arrayListOf(capturedModel))
+            finish_activity()
+        } else
+            Toast.makeText(
+                this,
+                R.string.error_while_capture_the_photo_or_video_empty_file,
+                Toast.LENGTH_LONG
+            ).show()
+    }
+
+    /**
      * Handles both camera returns by scanning the new file into the MediaStore, looking up its row
      * and returning only that capture as the result. Non-OK results and other request codes fall
-     * through to super with no result set.
+     * through to super with no result set. A capture that can't be found is reported to the user
+     * by finishCapture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 
-        if (requestCode == PICK_PHOTO_FROM_CAMERA && resultCode == RESULT_OK && data != null) {
+        if (requestCode == PICK_PHOTO_FROM_CAMERA && resultCode == RESULT_OK) {
             //Get captured file from intent and scan it into the media store
-            val cameraResultFile = data.extras?.get("ImageFile") as File
+            val cameraResultFile = data?.extras?.get("ImageFile") as? File
             if (cameraResultFile != null)
                 // runOnUiThread puts setting the result and closing the screen on the main thread.
-                // If the scan gives no Uri or the lookup returns null, the activity stays open.
+                // If the scan gives no Uri or the lookup returns null, the activity stays open and
+                // the error toast is shown.
                 MediaScannerConnection.scanFile(
                     this,
                     arrayOf(cameraResultFile.toString()), null
                 ) { _, uri ->
-                    if (uri != null) {
-                        val capturedModel = getLastCapturedGalleryImage(uri)
-                        if (capturedModel != null)
-                            runOnUiThread {
-                                getIntentForSelectedItems(arrayListOf(capturedModel))
-                                finish_activity()
-                            }
-                    }
+                    val capturedModel = uri?.let { getLastCapturedGalleryImage(it) }
+                    runOnUiThread { finishCapture(capturedModel) }
                 }
+            else
+                finishCapture(null)
 
 
         } else if ((requestCode == PICK_VIDEO_FROM_CAMERA
@@ -840,26 +855,17 @@
                         val scannedUri = uri ?: data?.data
                         // When the scan gives no Uri, the Uri the recorder returned in data is
                         // used instead.
-                        if (scannedUri != null) {
-                            val capturedModel = getLastCapturedGalleryVideo(scannedUri)
-                            if (capturedModel != null)
-                                runOnUiThread {
-                                    getIntentForSelectedItems(arrayListOf(capturedModel))
-                                    finish_activity()
-                                }
-                        }
+                        val capturedModel = scannedUri?.let { getLastCapturedGalleryVideo(it) }
+                        runOnUiThread { finishCapture(capturedModel) }
                     }
                 } catch (e: Exception) {
 
-                    Log.e("videoError", e.message!!)
+                    // The message of an exception can be null, so its class name is logged then.
+                    Log.e("videoError", e.message ?: e.toString())
                     e.printStackTrace()
-                    // The toast shows only when scanFile itself throws. A failed lookup inside the
-                    // callback just leaves the screen open.
-                    Toast.makeText(
-                        this,
-                        R.string.error_while_capture_the_photo_or_video_empty_file,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Reached only when scanFile itself throws. A failed lookup is reported from
+                    // the callback above.
+                    finishCapture(null)
                 }
             }
         }
